When a client lists FC interfaces with an offset at or beyond the last record, the response claims a total of 0, although the same query at a lower offset reports the real number. A client that overshoots, or whose list shrinks while it is paging, cannot tell "this page is empty" from "nothing matches", and may show an empty inventory. The list response should report the number of matching records on every page, including an empty one. An empty page should still return status 200 with a self link and no next link.

The list method asks the service for one page and gets back two separate facts: the elements of that page, through getPaginatedElementData(), and the count from getTotalNumberOfRecordsAcrossAllPages(). The name of the second says what it is: a number for the whole result, independent of which window is being looked at. The method reads both before it decides anything, so at the point where it branches it already holds everything a correct response needs.

The fault is in the branch. When the list has elements, the response wrapper is built with numberOfRecords. When the list is null or empty, a second wrapper is built with Collections.emptyList() and a literal 0. That literal treats "this page has no elements" as if it meant "the query matches nothing". Those coincide only when the total itself is 0. For any offset at or past the end of a non-empty result they differ, and the count that was just read is thrown away.

A concrete case makes it plain. Say 45 interfaces match and the page size is 20. With offset 40 the service should hand back 5 elements and a count of 45, and the present lines report 45. With offset 60 it should hand back no elements, still with a count of 45, and the present lines report 0. The same query therefore answers 45 or 0 depending only on where the client is standing. Under the new lines both requests report 45, and the second simply carries an empty list.

This is not an exotic input. A client that walks pages by adding the page size to the offset can land past the end when records disappear between two requests. With 41 matches, a client moves to offset 40 expecting one more element; if one interface is removed first, the total is 40 and the page at offset 40 is empty. Today the answer is a total of 0, which reads as if the whole inventory had vanished. With the change it is 40, and the client can step back to a valid page.

The smallest repair would be to swap the literal 0 for numberOfRecords inside the else branch. That gives the right number, but it keeps two places that each build the wrapper, add the self link and return. The fault exists because those two copies disagree about one argument, and leaving both in place invites the same drift again. I prefer to have one place that builds the response, with the branch deciding only what really differs between the two cases.

So the shape I want is this: fcIntfResourceList starts out as an empty list, and the branch replaces it with the mapped resources when there are elements. After the branch, a single InventoryResources is created from that list and numberOfRecords, gets its paged self link, and is returned with HttpStatus.OK. The total no longer depends on the branch at all, which is the property that was missing.

I considered dropping the condition entirely and streaming over whatever comes back. That would need a substitute for the null list, which the present check accepts on the same path as an empty one, and it would re-indent the whole mapping for no gain in behaviour. Keeping the condition around the mapping leaves the link building for each element as it is and keeps the "Empty result set." message where it belongs. The lambda does not capture fcIntfResourceList, so assigning that variable twice is no obstacle to compiling.

The next link needs deliberate care. At the moment it is requested only when the page has elements, with offset, page size and total as arguments. For offset 60, size 20 and total 45 a sensible helper would probably add nothing, since there is nothing after record 80. But I would be relying on how addPagedNextLink treats an offset already past the total, and the empty path has never called it that way. I therefore keep the call conditional on the page having elements, so an empty page has no next link whatever the helper does.

Since the same condition is then needed twice, once for the mapping and once for the next link, I give it a name, hasRecords, and compute it once right after the count is read. Its expression is the existing one: the list is not null and not empty. That way the two uses cannot fall out of step.

When nothing matches at all, the visible result should stay as it is. With offset 0 and no matching interface, the service should report a count of 0, so passing numberOfRecords yields the same 0 as the literal does now, next to an empty list and a self link. This does rest on the service filling in the count properly when the page comes back empty. The getter's name promises that, but it still has to be checked, because up to now the value was ignored on this path and a mistake there would have gone unnoticed.

No new failure can arise from reading the count for an empty page. The metadata is already dereferenced ahead of the branch on every request, so a response without it would fail today in exactly the same way. The only thing that changes is whether the number is used afterwards.

For callers the difference is confined to one number: the total on an empty page of a result that has records. The performance API builds self links against this controller class with an interface key, and that use does not touch the list method's body, so it is unaffected. A client that took a total of 0 to mean "I have gone past the end" would notice, but the empty list already tells it that, and a missing next link does too. In the log, the closing "End of getFCInterfaces()." message now appears for empty pages as well, because both cases leave through the same return.

The documentation should say this outright, since the ambiguity is what made the literal look harmless. The method description should state that the total covers all matching records whichever page is requested, the offset parameter should say what happens at or past the end, and the return description should mention the total next to the links. The comments inside the method need the same attention: the one that describes the empty path as giving a total of 0 becomes false and has to go, and the one on the count should say that it is reported on every page.

A test can pin this down with a mocked service. An empty list with a count of 45 at offset 60 should give status 200, no elements, a total of 45, a self link and no next link; this is the case that fails today. A null list with the same count should give the same answer. An empty list with a count of 0 should still report 0, and a page with 20 elements at offset 0 out of 45 should keep its total and its next link, which guards the ordinary path.

@@ -60,19 +60,23 @@
 	FCInterfaceService dcFCInterfaceService;
 
 	/**
-	 * This API retrieves all FC Interfaces based on query parameters.
+	 * This API retrieves all FC Interfaces based on query parameters. The total
+	 * in the response counts all matching records, whichever page is requested.
 	 *
 	 * @param sortParam     represents the field or list of fields to sort the
 	 *                      data.
 	 * @param searchText    represents the global search text, used for search
 	 *                      the data.
 	 * @param offset        represents the array offset where the first element in
-	 *                      the response will be located.
+	 *                      the response will be located. An offset at or past
+	 *                      the last matching record gives an empty page that
+	 *                      still reports the total.
 	 * @param maxRecords    represents the number of elements to fetch.
 	 * @param httpRequest   the HTTP request
 	 *
 	 * @return the {@link ResponseEntity} containing the list of FC Interfaces
-	 *         and the paging links.
+	 *         of the requested page, the total number of matching records and
+	 *         the paging links. An empty page has no next link.
 	 *
 	 */
 	@RequiresPrivilege(RbacPrivilege.Storage_Operate)
@@ -103,15 +107,18 @@
 				searchText, offset, validateMaxRecords);
                 
 		// The page holds at most the validated page size, while the count below is the total
-		// across all pages and drives the next link.
+		// across all pages; it is reported on every page and drives the next link.
 		List<FCInterfaceDTO> fcInterfaceDTOList = paginatedGridData.getPaginatedElementData();
 		int numberOfRecords = paginatedGridData.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages();
-		// Create Response object with data and links.
-		if (null != fcInterfaceDTOList && !fcInterfaceDTOList.isEmpty()) {
+		boolean hasRecords = null != fcInterfaceDTOList && !fcInterfaceDTOList.isEmpty();
+		// Create Response object with data and links. The list stays empty when the page has no
+		// records.
+		List<Resource<FCInterfaceDTO>> fcIntfResourceList = Collections.emptyList();
+		if (hasRecords) {
 			// Every nested reference is dereferenced without a null check, so an interface whose
 			// cluster, SVM, location or any node or port in it is null makes this mapping throw
 			// and fails the whole page, not just that element.
-			List<Resource<FCInterfaceDTO>> fcIntfResourceList = fcInterfaceDTOList.stream().map(data -> {
+			fcIntfResourceList = fcInterfaceDTOList.stream().map(data -> {
 				Resource<FCInterfaceDTO> resource = new Resource<>(data);
 				// HATEOAS - link FCInterfaceDTO with Cluster using 'self' link
 				NestedObjectDTO cluster = data.getCluster();
@@ -144,29 +151,29 @@
                 HateOASUtils.addSelfLink(httpRequest, resource, data.getKey());
 				return resource;
 			}).collect(Collectors.toList());
-			// The total count is carried through so the client sees how many records exist beyond
-			// this page.
-			InventoryResources<Resource<FCInterfaceDTO>> resources = new InventoryResources<>(fcIntfResourceList,
-					numberOfRecords);
-
-			// HATEOAS - link FCInterfaces with query self
-			HateOASUtils.addPagedSelfLink(httpRequest, resources);
-
+		} else {
+			// A null list and an empty list both mean that this page is empty, which does not
+			// imply that no record matches: the offset can lie at or past the last one.
+			LOG.info("Empty result set.");
+		}
+		// The total count is carried through, also for an empty page, so the client sees how many
+		// records exist outside this page.
+		InventoryResources<Resource<FCInterfaceDTO>> resources = new InventoryResources<>(fcIntfResourceList,
+				numberOfRecords);
+
+		// HATEOAS - link FCInterfaces with query self
+		HateOASUtils.addPagedSelfLink(httpRequest, resources);
+
+		// An empty page gets a self link but no next link, still with status 200 rather than 404.
+		if (hasRecords) {
 			// HATEOAS - Calculate and set 'next' link
+			// The next link is computed from offset, page size and total; for example offset 0,
+			// size 20 and total 45 leaves records from 20 onward still to fetch.
 			HateOASUtils.addPagedNextLink(httpRequest, resources, offset,
 					validateMaxRecords, numberOfRecords);
-			// The next link is computed from offset, page size and total; for example offset 0,
-			// size 20 and total 45 leaves records from 20 onward still to fetch.
-			LOG.info("End of getFCInterfaces().");
-			return new ResponseEntity<>(resources, HttpStatus.OK);
-		} else {
-			// A null list and an empty list take the same path: a total of 0, a self link and no
-			// next link, still with status 200 rather than 404.
-			LOG.info("Empty result set.");
-			InventoryResources<Resource<FCInterfaceDTO>> resources = new InventoryResources<>(Collections.emptyList(), 0);
-			HateOASUtils.addPagedSelfLink(httpRequest, resources);
-			return new ResponseEntity<>(resources, HttpStatus.OK);
 		}
+		LOG.info("End of getFCInterfaces().");
+		return new ResponseEntity<>(resources, HttpStatus.OK);
 	}
 
 	/**
